Playback analytics can describe the wrong video. When the background download lookup for one video finishes only after the next playback request has begun, its record is kept as the answer for the new video. The vv start and vv end maps then carry the earlier video's source and video values. Every vv map must only carry download details of the video the player reports at that moment, and the delegate's cached record must not be overwritten by a lookup from an earlier request. vv start and vv end must follow the same rule, and all other reported fields stay as they are.

The delegate keeps two public fields for download details: downloadInfo holds the record, and realVideoStarted says that the background lookup is finished. A new playback request sets the first to null and the second to false. The video info success handler hands a task to TaskScheduler, and that task fills the record and raises the flag. Both vv handlers then trust the record whenever the async switch is on and the flag is true.

The weak point is that neither field says which video or which request it belongs to. The task writes to both unconditionally when it gets its answer. If a new request arrives while the task is still inside findDownloadInfo, the reset happens first and the late write happens second. The reset is undone, and the delegate is left with the previous video's record and a flag claiming that the lookup for this request is done.

A concrete case shows it. Video "A1" is downloaded, with recReason "feed" and intelligent "1"; video "B2" has no download record. The task reads "A1" and starts its lookup, the request for "B2" clears the fields, and then the task writes. Under the present lines, vv start for "B2" sees the flag as true, skips its own lookup and puts source "feed" and video "2" in the map. Under the new lines the late result is thrown away, the handler looks up "B2" itself, finds null and adds neither key.

I want two facts stored with the record: the id it was looked up for, and the request it was looked up in. The id decides whether a vv handler may reuse the record. A request serial, moved on by each new request, decides whether a finished lookup may still be stored. It is tempting to keep only one of them, but each covers a case that the other misses.

The id alone fails on a replay of the same video. If "A1" is requested again and a lookup from the first request ends late, the ids match, so an old answer would pass as fresh even if the download state has changed in between. The serial rejects that write. The serial alone fails when the player's media info changes to another id without a new request, or when a video info event for the old video is handled after the new request has started. The serial then looks current, and only the id comparison tells the handler not to use the record.

The serial has to be taken in the event handler, before the task is scheduled. If the task took it itself, a task queued under one request but run under the next would read the newer number and pass the check. The video id is different: I leave it being read inside the task, as today, because I can't be sure the media info is already in place at the moment the event is posted. Since the record is stored together with whatever id the task actually read, a surprising id costs an extra lookup and never gives a wrong answer.

There is a threading side as well. The vv handlers use the POSTING mode while the task is handed to a scheduler, so the fields are probably written on one thread and read on another, with nothing ordering the writes. A reader could see the flag raised and still miss the record. I put the record, its id, the flag and the serial behind one lock, so they always change and are read together. The lookup itself runs outside the lock; otherwise a slow query would hold up the handler for a new request.

Both public fields stay, with the same names and types, because other classes may read them. I make them volatile so that a plain read from outside sees the latest value without knowing about the lock. Such a reader does notice one difference: after a new request, downloadInfo stays null until a lookup belonging to that request stores something. That is what the existing comments on those fields already promise.

The lookup done by a vv handler itself needs the same care. Today it assigns downloadInfo directly and leaves realVideoStarted alone. I keep that meaning: the handler's result is stored together with its id, and only the background task raises the flag. If a new request lands during the handler's own query, the result is no longer stored in the field, yet the handler still uses it for its own map. That is right, because it was queried for exactly the id the handler read.

A second example covers an id that changes within one request. Suppose the task has finished for "A1" and the player now reports "C3". Today the handler reuses the record for "A1", since the flag is true. With the new lines the ids differ, so the handler queries "C3" and stores that pair, while the flag remains true. A later vv end for "C3" may then reuse the stored record, because record and id were replaced in one step and still agree.

The reuse rule currently stands twice, once in onVVEnd and once in onVVStart, inside two blocks that fill the same fields. Adding the id check to both copies would invite them to drift apart, and a start and an end that disagree about the same playback are just what this change is meant to rule out. So I move page id, language, download details and youth mode into one private method that both handlers call. Each handler still sets play_style to "1" itself.

Merging the blocks must not change anything else. The only difference between them is that onVVEnd checks propertyProvider for null before asking for the player context. By then it has already called getDetailVideoInfo on the same field, so that check can't protect anything, and dropping it has no effect. The update event still has its own map edited in place, and only the other event goes on to the tracker. I also don't remove source or video keys that an incoming update map already holds, since someone else may have put them there on purpose.

With the async switch off, the handlers query on every vv event today, and they continue to do so. I could let them reuse a matching record there too, but that would change how fresh the answer is, which is a separate question. A null record also remains a valid answer: once the task has stored null for "B2", the handler takes it as "not downloaded" and doesn't query again, just as the flag works now.

Tests should hold the background lookup open with a controllable data source. The main one starts a lookup for "A1", sends a new request, lets the lookup finish, and then expects the cached record to be null, the flag to be false, and the vv start map for "B2" to have no source or video key. Others should replay the same id with a changed record, switch the id without a new request, and confirm that a finished matching lookup causes no further query. One more should compare the fields of vv start and vv end for the same playback, including the update path, where the caller's own map has to receive them.

@@ -3,8 +3,10 @@
  * fullscreen H5 fragments on request, routes a skip ad click to a VIP web page or a pay request,
  * opens half screen web views and the feedback page, and fills vv start and vv end maps with page
  * id, language, download source and youth mode before passing them to the player tracker. Download
- * info for the current video is cached between the video info success event and the vv events, and
- * each new request clears it. attach must supply the property and presenter providers before
+ * info for the current video is cached between the video info success event and the vv events,
+ * together with the video id it was looked up for. Each new request clears it, a lookup that was
+ * started for an earlier request can no longer fill it, and the vv events only reuse it for the
+ * same video id. attach must supply the property and presenter providers before
  * events arrive, since most handlers use them without a null check.
  */
 package app.detail.delegate;
@@ -52,14 +54,31 @@
 public class PlayerControlDelegate extends PayDelegateBase {
     /**
      * Cached download record for the current video, filled by the async lookup or by the vv
-     * handlers and cleared on each new request.
-     */
-    public DownloadInfo downloadInfo;
+     * handlers and cleared on each new request. Written only with downloadInfoLock held; volatile
+     * so that a plain read from elsewhere sees the latest record.
+     */
+    public volatile DownloadInfo downloadInfo;
     /**
      * True once the async lookup for this request has finished; the vv handlers then reuse
-     * downloadInfo instead of querying again.
-     */
-    public boolean realVideoStarted = false;
+     * downloadInfo instead of querying again, provided it was looked up for the video that is
+     * playing. Written only with downloadInfoLock held.
+     */
+    public volatile boolean realVideoStarted = false;
+    /**
+     * Keeps downloadInfo, downloadInfoVid, realVideoStarted and requestSerial consistent with
+     * each other, since the async lookup and the event handlers may run on different threads.
+     */
+    private final Object downloadInfoLock = new Object();
+    /**
+     * Video id that downloadInfo was looked up for. A null downloadInfo next to an id means that
+     * the lookup found no record for that video.
+     */
+    private String downloadInfoVid;
+    /**
+     * Number of the current playback request. A lookup remembers the number it started with and
+     * may only store its result while that number is still current.
+     */
+    private int requestSerial = 0;
     public PresenterProvider presenterProvider;
 
     /**
@@ -78,6 +97,65 @@
             map.put("video", intelligent ? "2" : "1");
         }
         return map;
+    }
+
+    /**
+     * Returns the number of the current playback request, to be passed to publishDownloadInfo once
+     * a lookup started now has finished.
+     */
+    private int currentRequestSerial() {
+        synchronized (downloadInfoLock) {
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Asks the detail data source for the download record of vid. The query can take a while, so
+     * it must not be made with downloadInfoLock held.
+     */
+    private DownloadInfo queryDownloadInfo(String vid) {
+        // The cast requires the presenter provider to also implement DetailPageComponents.
+        DetailPageComponents service = (DetailPageComponents) presenterProvider;
+        return service.getDataSource().findDownloadInfo(vid);
+    }
+
+    /**
+     * Stores a finished lookup together with its video id, unless a new request has begun since
+     * serial was taken. Only the async lookup marks the request as looked up.
+     */
+    private void publishDownloadInfo(int serial, String vid, DownloadInfo info, boolean asyncLookup) {
+        synchronized (downloadInfoLock) {
+            if (serial != requestSerial)
+                return;
+
+            downloadInfo = info;
+            downloadInfoVid = vid;
+            if (asyncLookup) {
+                realVideoStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the download record for vid, or null when there is none. The cached record is used
+     * only if the async lookup has finished for this request and the record belongs to vid;
+     * otherwise the record is queried synchronously.
+     */
+    private DownloadInfo resolveDownloadInfo(String vid) {
+        boolean asyncEnabled = DetailFeatureSwitches.getVvAsyncDownloadEnabled();
+        int serial;
+        synchronized (downloadInfoLock) {
+            if (asyncEnabled && realVideoStarted && TextUtils.equals(vid, downloadInfoVid)) {
+                return downloadInfo;
+            }
+            serial = requestSerial;
+        }
+
+        // The result is right for vid even if a new request begins meanwhile, so it is returned
+        // in any case; publishDownloadInfo decides whether it may still be cached.
+        DownloadInfo found = queryDownloadInfo(vid);
+        publishDownloadInfo(serial, vid, found, false);
+        return found;
     }
 
     @Subscribe(eventType = "kubus://detail/request/get_fullscreen_h5_fragment", priority = 1, threadMode = ThreadMode.MAIN)
@@ -150,9 +228,14 @@
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         // Each new playback request drops the cached record so the next vv event looks it up
-        // again.
-        downloadInfo = null;
-        realVideoStarted = false;
+        // again. Moving the serial on keeps a lookup that is still running for the previous
+        // request from storing its result afterwards.
+        synchronized (downloadInfoLock) {
+            requestSerial++;
+            downloadInfo = null;
+            downloadInfoVid = null;
+            realVideoStarted = false;
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_get_youku_video_info_success", priority = 1, threadMode = ThreadMode.POSTING)
@@ -161,6 +244,10 @@
         // handlers query it themselves.
         if (!DetailFeatureSwitches.getVvAsyncDownloadEnabled())
             return;
+
+        // Taken here and not in the task: a task that only gets to run under the next request
+        // would otherwise read that request's serial and pass as current.
+        final int serial = currentRequestSerial();
 
         // If this task has not finished when a vv event arrives, realVideoStarted is still false
         // and that handler does its own lookup.
@@ -174,10 +261,10 @@
                 if (player == null || player.getMediaInfo() == null)
                     return;
 
-                // The cast requires the presenter provider to also implement DetailPageComponents.
-                DetailPageComponents service = (DetailPageComponents) presenterProvider;
-                downloadInfo = service.getDataSource().findDownloadInfo((player.getMediaInfo().getVid()));
-                realVideoStarted = true;
+                // The id is stored with the record, so the vv handlers can tell whether it still
+                // belongs to the video that is playing.
+                String vid = player.getMediaInfo().getVid();
+                publishDownloadInfo(serial, vid, queryDownloadInfo(vid), true);
             }
         });
     }
@@ -256,31 +343,34 @@
             return;
 
         map.put("play_style", "1");
+        fillVvArgs(map);
+        if (!update) {
+            PlayerTrackerHelper.c(propertyProvider.getPlayerContext(), map);
+        }
+    }
+
+    /**
+     * Adds the fields that vv start and vv end have in common to map in place: the page id, the
+     * language and download details of the video the player reports now, and the youth mode
+     * pattern. Fields whose source is missing are left out.
+     */
+    private void fillVvArgs(Map<String, String> map) {
         if (propertyProvider.getDetailVideoInfo() != null) {
             map.put("pageid", propertyProvider.getDetailVideoInfo().getPageId());
         }
 
-        if (propertyProvider != null && propertyProvider.getPlayerContext() != null) {
+        if (propertyProvider.getPlayerContext() != null) {
             Player player = propertyProvider.getPlayerContext().getPlayer();
             if (player != null && player.getMediaInfo() != null) {
                 map.put("languagecode", player.getMediaInfo().getLanguageCode());
-                // Queries download info synchronously unless the async lookup already finished for
-                // this request.
-                if ((!DetailFeatureSwitches.getVvAsyncDownloadEnabled()) || (!realVideoStarted)) {
-                    DetailPageComponents service = (DetailPageComponents) presenterProvider;
-                    downloadInfo = service.getDataSource().findDownloadInfo((player.getMediaInfo().getVid()));
-                }
-                if (downloadInfo != null) {
-                    addDownloadInfo(downloadInfo, map);
-                }
+                // Works on the returned record and not on the downloadInfo field, which a new
+                // request may clear at any time. A null record adds nothing.
+                addDownloadInfo(resolveDownloadInfo(player.getMediaInfo().getVid()), map);
             }
         }
 
         if (ToastUtil2.isYouthMode(propertyProvider.getActivity())) {
             map.put("play_pattern", "youth");
-        }
-        if (!update) {
-            PlayerTrackerHelper.c(propertyProvider.getPlayerContext(), map);
         }
     }
 
@@ -292,27 +382,7 @@
         // Builds the same fields as onVVEnd, starting from play_style "1", then passes the map
         // with the player context to PlayerTrackerHelper.g.
         Map<String, String> map = MiscUtils.createHashMap(2, "play_style", "1");
-        if (propertyProvider.getDetailVideoInfo() != null) {
-            map.put("pageid", propertyProvider.getDetailVideoInfo().getPageId());
-        }
-
-        if (propertyProvider.getPlayerContext() != null) {
-            Player player = propertyProvider.getPlayerContext().getPlayer();
-            if (player != null && player.getMediaInfo() != null) {
-                map.put("languagecode", player.getMediaInfo().getLanguageCode());
-                if ((!DetailFeatureSwitches.getVvAsyncDownloadEnabled()) || (!realVideoStarted)) {
-                    DetailPageComponents service = (DetailPageComponents) presenterProvider;
-                    downloadInfo = service.getDataSource().findDownloadInfo((player.getMediaInfo().getVid()));
-                }
-                if (downloadInfo != null) {
-                    addDownloadInfo(downloadInfo, map);
-                }
-            }
-        }
-
-        if (ToastUtil2.isYouthMode(propertyProvider.getActivity())) {
-            map.put("play_pattern", "youth");
-        }
+        fillVvArgs(map);
 
         PlayerTrackerHelper.g(propertyProvider.getPlayerContext(), map);
     }
